A login reply with response_code 1 counts as a success as soon as the user data is stored, even if session_data is absent, unreadable or fails to save. The app then holds a user without a session. A reply whose code or message is not a usable value throws on the background thread, and the callback hears nothing.

A login should succeed only when user and session data are both stored, and an incomplete reply should store nothing. Every other reply should reach postFail. For accepted logins that fail, the message should say that the reply was incomplete or could not be saved, not repeat the server's text.

The weakness sits in how doInBackground mixes reading and storing. It takes response_code and response_message from the Gson object, and if the code is 1 and user_data exists it converts user_data, saves it, and only then looks at session_data. By the time the second half of the reply turns out to be bad, the first half is already in the preferences.

The result makes this worse. The variable userInfo is assigned from saveUserData before session_data is touched, and the catch block only logs. Any exception after that assignment therefore leaves userInfo set, and onPostExecute treats a non-null value as success. The comments in the method even state this: the outcome depends only on whether userInfo was assigned first.

Take a reply with response_code 1, response_message "success", a valid user_data object and no session_data. Today saveUserData runs, getAsJsonObject returns null for the missing member, toString throws, the exception is logged, and the callback receives postSuccess with the user. No session was stored. Later requests that need a session probably fail in a place far from the login that caused it.

There is a second gap in the same method. The reads of response_code and response_message happen outside the try block. With response_code 0 and response_message set to JSON null, has returns true, and getAsString on the null element throws UnsupportedOperationException. Nothing catches it in doInBackground, so the background task dies, onPostExecute never runs, and an uncaught exception of that sort normally takes the app down. A code such as "abc" does the same through getAsInt.

Both gaps have one cause: there is no point at which the reply has been read as a whole and judged. So I want a small private type, LoginReply, that reads all four parts in its constructor and never throws for a bad one. An unreadable code becomes 0, an unreadable message becomes "", and an unreadable data object becomes null. The task can then ask two questions, isAccepted and isComplete, before it touches AppPreference.

A smaller fix would be to set userInfo back to null in the catch block. That corrects the reported outcome, but the user data would already be stored when session_data proves to be missing, so the app would report a failed login and keep its user. Reading everything first avoids that for every reply that is malformed or incomplete, which is the case the server side can actually produce.

I also consider only widening the try block to cover the first two reads. It would stop the crash, but an unreadable message would then abort an otherwise good login, because the exception would skip the saving. Reading each part separately is better: with code 1, a null message and both data objects present, the login goes through, since the message is of no use to a successful one.

For the reads I keep Gson's own getAsInt and getAsString and catch what they throw, rather than testing the element type first. That way every value accepted today is still accepted, for example a code sent as the string "1", which getAsInt turns into 1. The data objects still go through their string form to org.json, because AppPreference takes that type.

The data parts are read only if the code is 1. A rejected login may well carry no user_data or an odd filler value, and there is no reason to convert or log it. For such a reply the behaviour stays as it is: the callback gets postFail with the server's response_message, or "" if there was none.

The message for accepted but failed logins needs a decision. Today code 1 with user_data missing leads to postFail with the server's text, so the receiver can be handed "success" as the explanation of a failure. I use two fixed texts: "The login reply was incomplete. Please try again." when a data object is missing or unreadable, and "The login could not be saved. Please try again." when storing fails. They are plain English constants; whether LoginActivity shows them directly still has to be checked, and they could move to string resources later.

With the first example, the new lines give responseCode 1, a userData object and a null sessionData. isAccepted is true, isComplete is false, the task returns null without calling AppPreference, and postFail receives the incomplete-reply text. With the second example, the code is 0 and the message reads as "", so isAccepted is false and postFail receives "". The exception is logged, and the callback always hears back.

Saving can still fail halfway. If saveUserData returns null, the session is no longer stored, because a session without its user is the same half state in reverse. If saveSessionData throws after the user was saved, the task now reports failure, but the user data stays where it is. I know of no call here that takes it back, so I do not claim a rollback; I only make sure that the outcome is not called a success. The order, user first and then session, stays as it is.

For callers the surface is unchanged. LoginActivity obtains the controller through getUserLoginAPIController and calls postData with an email and a password, and neither of those is affected. The callback methods keep their arguments: a UserInfo on success, the controller and a text on failure. What a caller does notice is that some logins that used to succeed without a session now fail, which is the intent.

Tests should pin down the outcome per reply: code 1 with both objects stores both and succeeds; code 1 without session_data, or with session_data as a plain string, stores nothing and fails with the incomplete text; code 0 passes the server's message through; code 0 with a null message or a code of "abc" still ends in postFail. A case where saveSessionData throws should yield the not-saved text. The comments that describe the old reading in doInBackground also have to follow, including the one beside the sample reply.

@@ -3,8 +3,9 @@
  * the credentials, city id, device id and a fixed api_version, and adds it to the request map as
  * one multipart part. queryList then stops the previous call and starts a new one against the
  * login URL. When a reply arrives, postSuccess hands the Gson object to a ParseAsyncTask. The task
- * reads response_code and response_message off the UI thread, stores user and session data through
- * AppPreference when the code is 1, and reports to the callback on the UI thread.
+ * reads the whole reply into a LoginReply off the UI thread, stores user and session data through
+ * AppPreference when the code is 1 and both are present, and reports to the callback on the UI
+ * thread. The login succeeds only if both parts were stored.
  */
 package com.my.city.app.apicontroller;
 
@@ -31,6 +32,11 @@
  * The type argument JsonObject is what the postSuccess override receives.
  */
 public class UserLoginAPIController extends APIController<JsonObject> {
+
+    // Sent to postFail when the server accepted the login but the app cannot use it. The server's
+    // own message would describe a success in these cases.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The login reply was incomplete. Please try again.";
+    private static final String NOT_SAVED_MESSAGE = "The login could not be saved. Please try again.";
 
     public UserLoginAPIController(Context context) {
         super(context);
@@ -110,14 +116,77 @@
     // builds a sample login response
     private JsonObject createDummyObject(){
         JsonParser parser =new JsonParser();
-        // The literal has the same top-level shape that doInBackground reads: response_code,
+        // The literal has the same top-level shape that LoginReply reads: response_code,
         // response_message, user_data and session_data.
         JsonObject obj = parser.parse("{\"response_code\":1,\"response_message\":\"success\",\"user_data\":{\"first_name\":\"Demo\",\"last_name\":\"Webmaster\",\"user_store_id\":\"2\",\"user_store_user_id\":\"\",\"phone\":\"1234567890\",\"email\":\"support@city-app.example\",\"city_id\":\"a248988373588bd873393dc6a7546ba4\",\"ub_info\":[{\"Id\":\"6350360e-f104-4ffc-bf34-a79a00eb5be3\",\"AccountNumber\":\"B15-000004-000\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Name\",\"LastName\":\"Tool\",\"ContactFullName\":\"Name Tool\",\"ServiceAddressLocation\":\"Tool1264 ToolStreet\",\"ServiceAddressCity\":\"Lubbock\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"79414\",\"ContactAddressLine1\":\"Tool1264 ToolStreet \",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"LUBBOCK,\",\"ContactAddressState\":\"TX\",\"ContactAddressZip\":\"79414\",\"EmailAddress\":\"\",\"PhoneNumber\":\"(123) 456-7890\"},{\"Id\":\"befd0d89-b12d-4d8b-a531-a65e0089e992\",\"AccountNumber\":\"mb1-000822-000\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Alex\",\"LastName\":\"Sample\",\"ContactFullName\":\"Alex Sample\",\"ServiceAddressLocation\":\"300 Elm Road\",\"ServiceAddressCity\":\"Santa Fe\",\"ServiceAddressState\":\"NM\",\"ServiceAddressZip\":\"87501\",\"ContactAddressLine1\":\"line one\",\"ContactAddressLine2\":\"line two\",\"ContactAddressCity\":\"city\",\"ContactAddressState\":\"state\",\"ContactAddressZip\":\"zip\",\"EmailAddress\":\"user1@city-app.example\",\"PhoneNumber\":\"(555) 010-0001\"},{\"Id\":\"0650350c-1646-4723-b2f6-a5bf00bc31da\",\"AccountNumber\":\"mb1-112500-000\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Jefferson Airplane\",\"LastName\":\"\",\"ContactFullName\":\"Jefferson Airplane\",\"ServiceAddressLocation\":\"400 Elm Road\",\"ServiceAddressCity\":\"SF\",\"ServiceAddressState\":\"NM\",\"ServiceAddressZip\":\"87501\",\"ContactAddressLine1\":\"400 Elm Road\",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"SF\",\"ContactAddressState\":\"NM\",\"ContactAddressZip\":\"87505\",\"EmailAddress\":\"USER2@CITY-APP.EXAMPLE\",\"PhoneNumber\":\"\"},{\"Id\":\"7bf38ae5-a97d-4f6b-9e7b-a46600c03231\",\"AccountNumber\":\"ABC-000030-000\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Johnny\",\"LastName\":\"Dooit\",\"ContactFullName\":\"Johnny Dooit\",\"ServiceAddressLocation\":\"700 SAMPLE St\",\"ServiceAddressCity\":\"Lubbock\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"79414\",\"ContactAddressLine1\":\"New Address\",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"New City\",\"ContactAddressState\":\"New State\",\"ContactAddressZip\":\"New Zip\",\"EmailAddress\":\"USER2@CITY-APP.EXAMPLE\",\"PhoneNumber\":\"\"},{\"Id\":\"5be47bc7-caf6-4522-8a14-a90300be4012\",\"AccountNumber\":\"WAL-000000-006\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Meter\",\"LastName\":\"Tester\",\"ContactFullName\":\"Meter Tester\",\"ServiceAddressLocation\":\"100 Main St\",\"ServiceAddressCity\":\"Lubbock\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"79414\",\"ContactAddressLine1\":\"100 Main St\",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"Lubbock\",\"ContactAddressState\":\"TX\",\"ContactAddressZip\":\"79414\",\"EmailAddress\":\"user3@city-app.example\",\"PhoneNumber\":\"(555) 010-0002\"},{\"Id\":\"74d556bf-a4ba-4a08-b55b-a45600b58770\",\"AccountNumber\":\"mbp-222200-001\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Buffalo\",\"LastName\":\"Springfield\",\"ContactFullName\":\"Buffalo Springfield\",\"ServiceAddressLocation\":\"500p Elm Road\",\"ServiceAddressCity\":\"SF\",\"ServiceAddressState\":\"NM\",\"ServiceAddressZip\":\"87501\",\"ContactAddressLine1\":\"600 Elm Road\",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"Santa Fe\",\"ContactAddressState\":\"NM\",\"ContactAddressZip\":\"87501\",\"EmailAddress\":\"user4@city-app.example\",\"PhoneNumber\":\"\"},{\"Id\":\"fbb1b476-afe5-42c8-888b-a8aa00ae29aa\",\"AccountNumber\":\"001-000005-000\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Name\",\"LastName\":\"Tool\",\"ContactFullName\":\"Name Tool\",\"ServiceAddressLocation\":\"Tool6736 ToolStreet\",\"ServiceAddressCity\":\"Lubbock\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"79414\",\"ContactAddressLine1\":\"Tool6736 ToolStreet \",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"Lubbock,\",\"ContactAddressState\":\"TX\",\"ContactAddressZip\":\"79414\",\"EmailAddress\":\"USER2@CITY-APP.EXAMPLE\",\"PhoneNumber\":\"(123) 123-1234\"},{\"Id\":\"605c9a59-eb19-4aef-bcf2-a84801123f0b\",\"AccountNumber\":\"MER-000001-000\",\"AccountClass\":\"RES\",\"Status\":\"New\",\"FirstName\":\"Jordan\",\"LastName\":\"Example\",\"ContactFullName\":\"Jordan Example\",\"ServiceAddressLocation\":\"200 Oak Dr\",\"ServiceAddressCity\":\"Lubbock\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"79414\",\"ContactAddressLine1\":\"1234 56th Street\",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"Lubbock\",\"ContactAddressState\":\"TX\",\"ContactAddressZip\":\"79444\",\"EmailAddress\":\"\",\"PhoneNumber\":\"(555) 010-0003\"},{\"Id\":\"6b3ecbf9-bd19-4b4b-847a-a7b4004f5374\",\"AccountNumber\":\"745-000001-000\",\"AccountClass\":\"RES\",\"Status\":\"Active\",\"FirstName\":\"Casey\",\"LastName\":\"Doe\",\"ContactFullName\":\"Casey Doe\",\"ServiceAddressLocation\":\"800 Sample Ln\",\"ServiceAddressCity\":\"Dallas\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"75207\",\"ContactAddressLine1\":\"800 Sample Ln\",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"Dallas\",\"ContactAddressState\":\"TX\",\"ContactAddressZip\":\"75207\",\"EmailAddress\":\"user5@city-app.example\",\"PhoneNumber\":\"\"},{\"Id\":\"6fadab4a-3c70-49e4-85cc-a76d00fd7292\",\"AccountNumber\":\"mb1-959002-000\",\"AccountClass\":\"RES\",\"Status\":\"Disconnect\",\"FirstName\":\"Name\",\"LastName\":\"Tool\",\"ContactFullName\":\"Name Tool\",\"ServiceAddressLocation\":\"Tool8028 ToolStreet\",\"ServiceAddressCity\":\"Lubbock\",\"ServiceAddressState\":\"TX\",\"ServiceAddressZip\":\"79414\",\"ContactAddressLine1\":\"Tool8028 ToolStreet \",\"ContactAddressLine2\":\"\",\"ContactAddressCity\":\"LUBBOCK,\",\"ContactAddressState\":\"TX\",\"ContactAddressZip\":\"79414\",\"EmailAddress\":\"\",\"PhoneNumber\":\"\"}],\"id\":\"238\"},\"session_data\":{\"city_id\":\"a248988373588bd873393dc6a7546ba4\",\"device_id\":\"1234\",\"user_id\":\"238\",\"session_id\":\"SESSION_ID_PLACEHOLDER\",\"date_added\":\"2019-12-10 23:02:34\",\"expiry\":\"2019-12-11 00:02:34\",\"access_token\":\"ACCESS_TOKEN_PLACEHOLDER\",\"refresh_token\":\"REFRESH_TOKEN_PLACEHOLDER\"}}").getAsJsonObject();
         return obj;
     }
 
     /**
-     * The task yields the saved UserInfo, or null for any failure. Callback, context and
+     * One login reply, read completely before anything is stored. A part that is missing or
+     * unreadable does not throw: the code becomes 0, the message "" and a data object null.
+     */
+    private static class LoginReply {
+
+        private final int responseCode;
+        private final String responseMessage;
+        private final JSONObject userData;
+        private final JSONObject sessionData;
+
+        LoginReply(JsonObject object) {
+            responseCode = readCode(object);
+            responseMessage = readMessage(object);
+            // The data objects matter only for an accepted login.
+            userData = isAccepted() ? readData(object, "user_data") : null;
+            sessionData = isAccepted() ? readData(object, "session_data") : null;
+        }
+
+        boolean isAccepted() {
+            return responseCode == 1;
+        }
+
+        boolean isComplete() {
+            return userData != null && sessionData != null;
+        }
+
+        private static int readCode(JsonObject object) {
+            try {
+                return object.has("response_code") ? object.get("response_code").getAsInt() : 0;
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return 0;
+            }
+        }
+
+        private static String readMessage(JsonObject object) {
+            try {
+                return object.has("response_message") ? object.get("response_message").getAsString() : "";
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return "";
+            }
+        }
+
+        /**
+         * AppPreference takes org.json objects, so the Gson subtree is converted through its
+         * string form.
+         */
+        private static JSONObject readData(JsonObject object, String name) {
+            if (!object.has(name)) {
+                return null;
+            }
+            try {
+                return new JSONObject(object.getAsJsonObject(name).toString());
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The task yields the saved UserInfo once user and session data are both stored, or null for
+     * any failure. Callback, context and
      * controller must all be set before execute, because doInBackground and onPostExecute use
      * them.
      */
@@ -127,51 +196,47 @@
         private Context context;
         private UserLoginAPIController APIController;
         /**
-         * A default of 0 means a reply without response_code counts as failure. These two fields
-         * carry values from doInBackground to onPostExecute.
-         */
-        private int response_code = 0;
-        /**
-         * Defaults to empty, so postFail receives "" when the reply has no response_message.
-         */
-        private String response_message = "";
+         * Carries the text for postFail from doInBackground to onPostExecute.
+         */
+        private String failureMessage = "";
 
 
 
         @Override
         protected UserInfo doInBackground(JsonObject... objects) {
-            UserInfo userInfo = null;
             // Only the first argument is read; postSuccess passes exactly one object.
-            JsonObject object = objects[0];
-            if (object.has("response_code")) {
-                response_code = object.get("response_code").getAsInt();
-            }
-            if (object.has("response_message")) {
-                response_message = object.get("response_message").getAsString();
-            }
-
-            // Example: {"response_code":1,"user_data":{...},"session_data":{...}} stores both
-            // parts and returns a UserInfo. A code of 0, or a missing user_data, leaves userInfo
-            // null, which onPostExecute reports as failure.
-            if(response_code == 1 && object.has("user_data")) {
-                try {
-                    JSONObject json = new JSONObject(object.getAsJsonObject("user_data").toString());
-                    // AppPreference takes org.json objects, so the Gson subtree is converted
-                    // through its string form. The UserInfo returned by saveUserData becomes the
-                    // task result.
-                    userInfo = AppPreference.getInstance(context).saveUserData(json);
-                    // If session_data is absent, getAsJsonObject returns null and toString throws.
-                    // That exception is caught below, and because userInfo is already set, the
-                    // task still reports success.
-                    JSONObject json2 = new JSONObject(object.getAsJsonObject("session_data").toString());
-                    AppPreference.getInstance(context).saveSessionData(json2);
-                } catch (Exception e) {
-                    // Any conversion or save error is only logged; the outcome depends only on
-                    // whether userInfo was assigned first.
-                    Print.printMessage(e);
+            LoginReply reply = new LoginReply(objects[0]);
+            if (!reply.isAccepted()) {
+                failureMessage = reply.responseMessage;
+                return null;
+            }
+            // Checked before the first save, so an incomplete reply leaves nothing behind.
+            if (!reply.isComplete()) {
+                failureMessage = INCOMPLETE_REPLY_MESSAGE;
+                return null;
+            }
+            UserInfo userInfo = saveReply(reply);
+            if (userInfo == null) {
+                failureMessage = NOT_SAVED_MESSAGE;
+            }
+            return userInfo;
+        }
+
+        /**
+         * Stores the user and then the session. Returns null if either step fails; user data that
+         * was saved before a failing session save is not taken back.
+         */
+        private UserInfo saveReply(LoginReply reply) {
+            try {
+                UserInfo userInfo = AppPreference.getInstance(context).saveUserData(reply.userData);
+                if (userInfo != null) {
+                    AppPreference.getInstance(context).saveSessionData(reply.sessionData);
                 }
-            }
-            return userInfo;
+                return userInfo;
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return null;
+            }
         }
 
 
@@ -185,9 +250,10 @@
                 // A callback that was never set throws here.
                 callback.postSuccess(userInfo);
             }else{
-                // Passes the controller so the receiver can tell which request failed. The message
-                // is the server's response_message, or "" if it had none.
-                callback.postFail(getAPIController(), response_message);
+                // Passes the controller so the receiver can tell which request failed. For a
+                // rejected login the message is the server's response_message, or "" if it had
+                // none; for an accepted login it says why the reply could not be used.
+                callback.postFail(getAPIController(), failureMessage);
             }
 
 
